When provisioning comes back without a token, the call reports a failure, yet the token stores registered with TokenServiceLocator have already been replaced by the ones from that failed attempt. A caller that already has working stores registered, and wants to keep them when a further attempt yields nothing, has no way to ask for that. Let callers choose, for both the current and the legacy provisioning path, to leave the registered stores alone when no token is returned. Existing calls must keep compiling and behave exactly as they do today, including the replacement.

Both provisioning methods do the same thing in the same order: call createToken, hand the fresh provider and manager to TokenServiceLocator, and only then look at whether a token came back. In provisionToken the pair goes to setMainTokenStore and setOathTokenStore; in provisionTokenLegacy it goes to setHybridTokenStore and setCapTokenStore. The comment in the first method says outright that the stores are replaced even when createToken returns null, so this is known behaviour and not an accident I should quietly reverse.

The awkward part is how that case compares with a thrown failure. If createToken throws, the setter calls after it are never reached and whatever was registered stays. If it returns null, the caller also gets a failure, but the locator now points at a provider and manager from an attempt that produced nothing. A caller provisioning again while older stores are registered cannot prevent this, because by the time it sees the Result the swap has happened.

The simplest repair would be to move the setters below the null check for everybody. I don't want that, because it changes what current callers get. AccountCreationTask calls both provisionToken and provisionTokenLegacy, and other code probably reads the stores from the locator afterwards; something may depend on a manager being registered after a null result, for instance on a first run where nothing was registered before. That would have to be checked first, so the behaviour becomes a choice and the present one remains the default.

I also considered leaving it to the caller to remember the old stores and put them back. That needs matching getters and pushes knowledge of which two stores belong to which path out into every caller, and there would still be a moment when the wrong pair is registered. The decision belongs where the registration happens, so a boolean, keepStoresOnNullToken, on a longer form of each method is enough. The existing four-argument provisionToken and three-argument provisionTokenLegacy keep their signatures and pass false. The argument counts differ, so no present call becomes ambiguous.

Inside each method the two setters sit under one condition: the token is not null, or the caller did not ask to keep the stores. Both setters go under the same condition because the provider and the manager obtained from it are a pair, and registering one without the other would leave the locator mixed. The null check below stays where it is, so a missing token is still reported as before whichever value the flag has.

Take provisionTokenLegacy with managers A registered and a createToken that returns null. Today setHybridTokenStore and setCapTokenStore run with the new pair B, and the Result carries ERROR_CODE_PROVISIONING_NULL_TOKEN. With the flag false the outcome is identical: B registered, same code. With the flag true the condition is false, A stays registered, and the Result still carries ERROR_CODE_PROVISIONING_NULL_TOKEN. If createToken returns a real token instead, the condition holds for either flag value and B is registered, as it is now.

One edge is worth stating: the flag only protects what is registered in the locator. Each call still creates its own provider and manager before asking for a token, and any effect createToken itself has on stored data is outside this choice. If nothing was registered beforehand, keeping the stores means nothing is registered afterwards either, so a caller that sets the flag has to be ready for an empty locator after a failed first attempt. The comments beside the registrations also need rewording, since an unconditional replacement is no longer the whole story.

Tests should pin down, for each path, a null token with the flag false replacing both stores, a null token with the flag true leaving both untouched while returning the same error code, and a real token with the flag true registering both. A check that the shorter forms behave like the flag set to false guards the compatibility promise. How easily the managers can be substituted in a test still has to be checked, since they come from static create calls.

@@ -19,6 +19,18 @@
                                         final ProvisioningConfiguration provisioningConfig,
                                         final TokenPolicy tokenConfig,
                                         final SeedMode flag) {
+        return provisionToken(regCode, provisioningConfig, tokenConfig, flag, false);
+    }
+
+    /**
+     * Provisions a token with the registration code. If keepStoresOnNullToken is true, the
+     * registered token factory and manager are left as they are when no token is returned.
+     */
+    public static Result provisionToken(final String regCode,
+                                        final ProvisioningConfiguration provisioningConfig,
+                                        final TokenPolicy tokenConfig,
+                                        final SeedMode flag,
+                                        final boolean keepStoresOnNullToken) {
         // A new provider is created on each call, so every provisioning registers a fresh factory
         // and manager.
         final TokenFactoryProvider tokenFactoryProvider = TokenFactoryProvider.create(StringDecoder.getInstance());
@@ -27,10 +39,12 @@
         try {
             mRef = tokenManager2.createToken(regCode, provisioningConfig, flag,
                     tokenConfig);
-            // The stores are registered before the null check, so they are replaced even when
-            // createToken returns null.
-            TokenServiceLocator.setMainTokenStore(tokenFactoryProvider);
-            TokenServiceLocator.setOathTokenStore(tokenManager2);
+            // Unless the caller asked to keep them, the stores are replaced even when createToken
+            // returns null.
+            if (mRef != null || !keepStoresOnNullToken) {
+                TokenServiceLocator.setMainTokenStore(tokenFactoryProvider);
+                TokenServiceLocator.setOathTokenStore(tokenManager2);
+            }
             if (mRef == null) {
                 // A null token is reported with its own error code and no message, distinct from a
                 // thrown failure.
@@ -46,15 +60,28 @@
     public static Result provisionTokenLegacy(final String regCode,
                                         final ProvisioningConfiguration provisioningConfig,
                                         final TokenPolicy tokenConfig) {
+        return provisionTokenLegacy(regCode, provisioningConfig, tokenConfig, false);
+    }
+
+    /**
+     * Provisions a token through the legacy manager. If keepStoresOnNullToken is true, the
+     * registered hybrid and CAP stores are left as they are when no token is returned.
+     */
+    public static Result provisionTokenLegacy(final String regCode,
+                                        final ProvisioningConfiguration provisioningConfig,
+                                        final TokenPolicy tokenConfig,
+                                        final boolean keepStoresOnNullToken) {
         final ServiceLocator2 serviceLocator2 = ServiceLocator2.create(StringDecoder.getInstance());
         final TokenManager tokenManager = serviceLocator2.getDevice();
         SequencedToken mToken = null;
         try {
+            mToken = tokenManager.createToken(regCode, provisioningConfig, tokenConfig );
             // The legacy path registers the hybrid and CAP stores instead of the main and OATH
-            // ones, again before the null check.
-            mToken = tokenManager.createToken(regCode, provisioningConfig, tokenConfig );
-            TokenServiceLocator.setHybridTokenStore(serviceLocator2);
-            TokenServiceLocator.setCapTokenStore(tokenManager);
+            // ones, again even for a null token unless the caller asked to keep them.
+            if (mToken != null || !keepStoresOnNullToken) {
+                TokenServiceLocator.setHybridTokenStore(serviceLocator2);
+                TokenServiceLocator.setCapTokenStore(tokenManager);
+            }
             if (mToken == null) {
                 return new Result(null, ErrorCode.ERROR_CODE_PROVISIONING_NULL_TOKEN);
             }
